Validation of a V52 voice endpoint request stops at the first element that fails. The elements after it are never checked and get no status on the response. A client sending a batch has to fix and resubmit one error at a time.

There is a second problem. An element with no data can be checked against the attributes of the element before it, instead of being reported as missing attributes.

Every element should be checked and given its own status under its key. The request should still fail with the status of the first failing element, as it does today.

Today basicValidate walks the request's keys in order. For each element it takes the data and the handle. It then checks three things. There must be a handle. There must be both a data attribute list and a metadata table named from the handle's object name. Finally it runs CSBLOperUtil.mdValidateRange. Each kind of failure is recorded on the response under the element's key and then raised at once as a ZMSException. The loop never reaches the following keys. The file's own header comment states this openly: "later elements are left unchecked". For a multi-element request the caller learns about one problem per round trip, and the later keys have no entry on the response at all.

There is also a quieter defect in the same loop. reqAttrs is declared once, outside the loop, and is assigned only when data is non-null. Suppose key 1 carries data and passes, and key 2 has a handle but null data. reqAttrs still holds key 1's attribute list, so the guard "reqAttrs == null || metaHash == null" does not trip. Key 2 then goes straight to mdValidateRange instead of being reported as CS_MISSING_ATTR. metaHash does not have this problem, because getMetadata is assigned on every pass. reqAttrs needs to be cleared at the top of each iteration. This matters more once the loop keeps going past failures, since more elements will then run after an earlier one, but the bug exists today too.

What I want is for every element to be validated and its outcome recorded under its key. Only after the whole request has been checked should the method throw, and it should throw the status of the first failing element. Callers that catch ZMSException see the same exception type. For any request whose first failure is at key k, they get the same status they get now. What changes is that the response also carries outcomes for the keys after k, and an element with no data is now caught by the missing-attribute check.

I considered collecting all failures into a combined status or a new exception type. The response already gives per-key storage through setStatus and addCommonResponseElement. Inventing an aggregate status would change what callers and messages rely on, and other code probably branches on the exception's status code. Keeping the first failure as the thrown status keeps that contract. The response then serves as the place where the full picture lives.

I also considered pulling the per-element checks into a helper that returns a failure status or null. That would be tidy, but the three checks already sit naturally in the loop body. Replacing each throw with "count it, remember it if it is the first, move on" keeps the structure readable and close to the existing style. For the handle and missing-attribute or missing-metadata branches, moving on means continue. The range-check branch is already the last statement of the loop body, so it just records and falls through.

The method gains two locals next to the existing declarations. firstFailure is an OperationStatus starting as null, and failures is an int counter. After the while loop, if firstFailure is not null, I trace the number of failed elements at level 1 and throw new ZMSException(firstFailure). The "end" trace at level 3 stays after that check. As before, it is reached only when validation succeeds, because the old throws also skipped it.

For the example, take a request with keys 1, 2 and 3. Key 1 is valid. Key 2 has no handle. Key 3 has a handle and data but fails the range check. Today key 1 gets its range-check response, key 2 gets COMMON_INVALID_HANDLE, and the method throws with that status. Key 3 is never looked at. After the change, key 1 and key 2 get the same entries as today. Key 3's range-check response element is added too, and then the method throws with the COMMON_INVALID_HANDLE status. The trace reports 2 failed elements.

For the second example, key 1 has data and passes, and key 2 has a handle whose object name resolves to existing metadata but null data. Today key 2 reaches mdValidateRange with key 1's attribute list still in reqAttrs. After the change reqAttrs is null for key 2. Key 2 gets CS_MISSING_ATTR stored under its key, and that status is thrown after the loop.

Edge cases follow from this. An empty request never enters the loop, so firstFailure stays null and nothing is thrown, same as today. If every element passes, the behaviour is unchanged. If several elements fail, only the first is thrown, but each has its own status on the response. The priority inside one element is unchanged: a missing handle is still decided first. CS_MISSING_ATTR still wins over CS_MISSING_METADATA, and only the metadata status is tagged with objType. One behavioural point to check elsewhere is whether any caller reads the response after catching the exception and assumes entries stop at the failing key. That seems unlikely, since the failing key's entry was already there, but it is worth a look.

Several comments become false and need mending. The header comment says later elements are left unchecked and that validation throws on the first failure. The javadoc on basicValidate says nothing about the batch behaviour and should. The comment on the handle check says the failure is stored "before throwing". The comment on the range result talks about details staying on the response "after the throw". I reword each to say that the outcome is stored and validation goes on to the next element.

A test should pin down several things. With a three-key request failing at keys 2 and 3, the thrown status must be key 2's, and keys 1, 2 and 3 must all have entries on the response. With a passing key followed by a key with null data, the second key must get CS_MISSING_ATTR rather than a range-check result. An all-valid request must return normally. A request with a single failing element must behave exactly as before, so the existing expectations still hold.

@@ -1,8 +1,9 @@
 /*
  * Builds V52 voice endpoint entities directly from their data and overrides basicValidate with a
  * per-element check. Validation walks the request's keys in order and requires a handle, derived
- * metadata and data attributes for each element. It records each element's outcome on the response
- * under the same key and throws on the first failure, so later elements are left unchecked.
+ * metadata and data attributes for each element. Every element is checked and its outcome recorded
+ * on the response under the same key; once all elements are checked, the status of the first
+ * failing element is thrown, so one bad element no longer hides the outcome of those after it.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.bl;
 
@@ -37,7 +38,9 @@
     
     /**
      * Validate each request element's attributes against the metadata
-     * of its object type.
+     * of its object type. All elements are validated and each outcome is
+     * stored on the response under the element's key; the status of the
+     * first failing element is thrown once the whole request is checked.
      */
     protected void basicValidate() throws ZMSException
     {
@@ -48,6 +51,8 @@
         Hashtable reqAttrs = null;
         Hashtable metaHash = null;
         CommonRequestElement reqElem = null;
+        OperationStatus firstFailure = null;
+        int failures = 0;
         
         Iterator iter = request.getKeys();
         
@@ -57,19 +62,25 @@
             reqElem = request.getCommonRequestElement(ival);
             data = reqElem.getData();
             handle = reqElem.getHandle();
+            // Cleared per element so an element without data is not checked
+            // against the attributes of the element before it.
+            reqAttrs = null;
             
             if (data != null)
                 reqAttrs = data.makeDataAttrList();
             
             // The handle is checked before the metadata lookup because the object name, and so the
             // metadata table name, comes from the handle; the failure is stored for this key
-            // before throwing.
+            // before moving on to the next element.
             if (handle == null)
             {
                 OperationStatus status = new OperationStatus(OperationStatus.FAILURE, "COMMON_INVALID_HANDLE");
                 response.setStatus(status, ival);
                 Debug.trace("ConfigService", 1, "Invalid handle: " + handle);
-                throw new ZMSException(status);
+                failures++;
+                if (firstFailure == null)
+                    firstFailure = status;
+                continue;
             }
             
             String objType = handle.getObjectName();
@@ -94,20 +105,32 @@
                     status.addDescriptionTag(objType);
                 }
                 response.setStatus(status, ival);
-                throw new ZMSException(status);
+                failures++;
+                if (firstFailure == null)
+                    firstFailure = status;
+                continue;
             }
             
             CommonResponseElement resp = CSBLOperUtil.mdValidateRange(reqElem, metaHash,
                                     session, offline, request.getReqType(), true);
             // The range-check result is stored on the response before its status is tested, so a
-            // failing element's details stay on the response after the throw.
+            // failing element's details stay on the response while validation goes on.
             response.addCommonResponseElement(ival, resp);
             OperationStatus status = resp.getStatus();
             if (!CSBLOperUtil.isOk(resp))
             {
-                throw new ZMSException(status);
+                failures++;
+                if (firstFailure == null)
+                    firstFailure = status;
             }
         }//~while
+        
+        if (firstFailure != null)
+        {
+            Debug.trace("ConfigService", 1, "CSBLOper.basicValidate() failed for "
+                                    + failures + " element(s)");
+            throw new ZMSException(firstFailure);
+        }
         
         Debug.trace("ConfigService", 3, "CSBLOper.basicValidate() end: ");
     }
